When the update check or the package download fails, nothing records why. A non-200 status and any network, file or JSON exception are swallowed and become a bare "false". Failures should leave a readable trace in the device log without changing what the user sees.

readServerVersion turns every problem into a plain false. A status other than 200 returns at once, and any exception, such as a timeout, a DNS failure, malformed JSON or a missing versionCode, goes into an empty catch. downloadApk works the same way. A non-200 response skips the copy block and leaves succ false, and an exception only sets succ to false. At most the user gets the generic APP_UPDATE_ERROR toast. For the automatic check from ChessMainActivity, which passes false, there is not even that. So nobody can tell a server returning 404 from a device with no network or a broken version.dat.

I want to log each failure with android.util.Log under a single TAG constant, at warning level. These are expected runtime conditions, not programming errors. For exceptions I pass the throwable itself so the stack trace reaches logcat. I keep the existing return values, the succ handling and the toasts as they are. The log is purely a side channel. I considered surfacing the reason in the toast, but that would change user-facing text, and the silent mode of checkUpdate is deliberate.

In readServerVersion I keep the status code in a local variable so it can be both compared and logged. In downloadApk I add an else branch to the 200 check for the non-200 case. Calling getResponseCode there again is cheap because the connection caches it, and it sits inside the try, so it cannot escape. The comment about a non-200 response leaving succ false is still true. Including downloadUrl in the download messages is useful, because that value comes from the server's JSON and is what most likely goes wrong. A test should show that the boolean outcomes and the posted runnables are unchanged.

Take a server that answers version.dat with 404. Today readServerVersion returns false, and with showNoUpdate false nothing at all happens. With the change it still returns false, and logcat shows "version check failed, HTTP 404". If the download times out, succ stays false and the partial file is still deleted, and the log now carries the timeout exception with the URL.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +48,7 @@
 	 * Timeout in ms, applied separately to connecting and to each read.
 	 */
 	static final int KTimeout = 10000;
+	private static final String TAG = "UpdateManager";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -102,7 +104,9 @@
 			conn.setReadTimeout(KTimeout);
 			// Any status other than 200 counts as a failed check, just like a network or parse
 			// error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "version check failed, HTTP " + code);
 				return false;
 			}
 			InputStream input = conn.getInputStream();
@@ -123,6 +127,7 @@
 			return true;
 		}
 		catch (Exception e) {
+			Log.w(TAG, "version check failed", e);
 			return false;
 		}
 		finally {
@@ -261,8 +266,12 @@
 				// entirely and leaves succ false as well.
 				succ = !cancelUpdate;
 			}
+			else {
+				Log.w(TAG, "download failed, HTTP " + conn.getResponseCode() + " from " + downloadUrl);
+			}
 		}
 		catch (Exception e) {
+			Log.w(TAG, "download failed from " + downloadUrl, e);
 			succ = false;
 		}
 		finally {
